The start screen's tests only follow a pick that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no trimmer and should not crash on the missing Uri. That case needs its own test.

Today aToolButtonSetsTheModeAndHandsThePickedVideoToTheTrimmer clicks the reverse tool and takes the recorded ACTION_PICK intent. It answers that intent with Activity.RESULT_OK and a content Uri. It then checks that VAO_TrimmerVideoActivity is started with the looked-up path. For content://media/external/video/media/7 the provider returns /storage/emulated/0/DCIM/clip7.mp4, and that path must arrive as Get_First_Video. That is the only result the activity's pick handling is ever given. The common real-world answer, where the user leaves the gallery without choosing, never reaches the activity in these tests. A handler that reads data.getData() before it looks at the result code would pass every current test. On a phone it would still crash the moment someone pressed back.

I want a separate test rather than a second receiveResult inside the existing one. The recorded pick intent is consumed by getNextStartedActivityForResult, and mixing the two outcomes in one method would hide which one failed. The new test clicks the same reverse tool and confirms the pick request is ACTION_PICK. It then answers with Activity.RESULT_CANCELED and a null result intent, which is what a cancelled gallery returns. After that, getNextStartedActivity must be null. I use assertNull for that, so the static import list needs it next to assertEquals.

I deliberately do not register MediaStoreProvider in this test. A cancelled pick has no Uri to resolve, so the activity should not query MediaStore at all. If it tried, the lookup would fail, and the test would catch that as well. Because the new method goes after the existing ones, the header comment's remark that the second test registers the provider stays true. The sentence listing what the class drives does need to mention the cancelled pick.

The existing assertions stay exactly as they are. That covers the label order check, the RESULT_OK flow with clip7.mp4, and the My Creation launch. For the cancelled case, the present tests check nothing. With the new test, the cancelled pick must leave nothing started.

@@ -3,11 +3,13 @@
  * clicks a tool and follows its pick request through to a trimmer launch, and clicks My Creation.
  * Each test gets a fresh activity, because JUnit makes a new instance per test method and the
  * field is initialised there. The picked video's path comes from MediaStoreProvider, which the
- * second test registers under MediaStore's authority before clicking.
+ * second test registers under MediaStore's authority before clicking. The last test cancels a
+ * pick and checks that no trimmer is started.
  */
 package com.dorvatec.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,4 +144,16 @@
         button("My Creation").performClick();
         assertEquals(VAO_ValteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickStartsNoTrimmer() {
+        button(MyApplication.reverseVideoTitle).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no Uri to
+        // look up and nothing for the trimmer to open.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
